On the comments screen there is no way to answer a particular comment. Tapping a comment's text does nothing; only the avatar reacts. To address someone, a user has to type that person's name by hand. Tapping a comment's text should start a reply to its author, keeping anything already typed. The reply must stay an ordinary comment for the server, so nothing changes on that side. A reply with no text of its own must not be sent. Users must be able to drop the reply without retyping. Replying to oneself, or when posting is disabled, should not be possible.

Today a comment row has exactly one interactive spot. The Holder inside CommentAdapter binds its @OnClick to R.id.item_comment_head_image only. That handler shows a toast for a guest (finderId of -1) or opens FinderHomeActivity with the author's id. The comment text view, R.id.item_comment_content, is injected into the Holder but only receives text. So a user who wants to answer someone has to read the nick and type it out. The input box gives no help at all.

The server side offers a single call for posting: ProtocolManager.getInstance().comment(flavorId, commontContent, "comment"). There is no parent id and no reply endpoint. commentBack builds the local CommentInfo from getUser_2(), commontContent and commentTime only. I don't want to invent protocol fields, so a reply has to be an ordinary comment whose text starts with a visible marker naming the author. I will use the form "回复@nick：" followed by what the user writes. The server stores it like any other comment. The locally inserted row shows exactly what was sent, because commentBack copies commontContent, which is the whole text of the box.

The marker stays inside the editable text rather than in a hint or a separate label. I see two designs here. One keeps the target aside in a field and prepends the marker at send time. The other puts the marker into the box. With a hidden target, the 200-character check in comment() would be counted on text that is not what gets sent. The user also could not see or edit what is going out. With the marker in the box, the existing length check and the existing whitespace checks still run on the real text. Deleting part of the marker is also a natural way to give up the reply. I keep one piece of state, replyPrefix, which is the exact marker string or null.

A TextWatcher on editView keeps that state honest. After every change it checks whether the text still starts with replyPrefix. If not, it sets replyPrefix back to null and logs the cancel. Any edit that breaks the marker therefore turns the post back into a plain comment. That covers backspacing into it, selecting and deleting it, or clearing the box. It also means any non-null replyPrefix is guaranteed to sit at the start of the text. comment() relies on that when it takes the substring after the prefix. I install the watcher in the same branch of initView as the other listeners, the one where flavorId is not -1.

Starting a reply goes through a new private method that the Holder calls with its finderId and a new nickName field. getView fills nickName next to finderId: comment.user.nick for a comment with a user, "游客" for one without. The Holder's @OnClick gains R.id.item_comment_content, and its switch gets a case that calls the method. The Holder already gets its avatar click through the same annotation, so the content view should probably be wired by the same injection in BaseHolder. That still has to be checked on a device.

The method has a few guards. If flavorId is -1 it only logs and returns, because posting is disabled. That case matters: getData sets an adapter from the Intent's comments whether or not flavorId came with them, so rows can exist and be tapped even though submit was disabled. An empty nick gets a warning toast, because "回复@：" would be meaningless. When the user is not a new user and getUser_2() returns someone whose uid equals the row's uid, a toast says one cannot reply to oneself. Guest rows carry -1 and are never treated as one's own.

Otherwise the method reads the current text. If a previous reply marker is still intact at the front, it strips it so markers don't pile up. Then it prepends the new marker. replyPrefix is assigned before setText, so the watcher sees the marker intact and does not immediately cancel the reply it just received. After that the method moves the cursor to the end and requests focus. It hides the back-to-top button, just as a tap on the box does, and asks InputMethodManager to show the keyboard.

For example, the user has typed "好吃" and taps a comment by "小王". Today nothing happens and the box still reads "好吃". With the new behaviour the box reads "回复@小王：好吃", replyPrefix is "回复@小王：", and sending posts that full string. If the user then taps a comment by "小李", the box becomes "回复@小李：好吃" rather than "回复@小李：回复@小王：好吃".

comment() needs one more check, placed between the whitespace check and the length check. If replyPrefix is set and the text after it trims to nothing, it shows the existing "不打算说点啥么" toast and sends nothing. Without this, "回复@小王：" alone would pass both empty checks: it is not empty and not just whitespace. It would then go out as a contentless comment. The order of the existing checks and their messages stays as it is. The 200-character limit now includes the marker, which is correct because the marker is part of what the server stores. It does leave a little less room for the user's own words.

Two exits from a reply are needed besides editing the marker away. After a successful post, commentBack already calls editView.setText(""). The watcher would clear replyPrefix on that anyway, but I set replyPrefix to null right before it so the reset does not depend on the listener's timing. A failed post leaves both the text and replyPrefix alone, so the retry the network toast suggests is still a reply. The second exit is the back key. If a reply is in progress, the first back press keeps the text after the marker, puts the cursor at its end and shows "已取消回复". Only a later back press reaches super.onBackPressed(). So "回复@小王：好吃" plus back gives "好吃" with no reply. With no reply in progress, back behaves exactly as before. The title-bar button still calls finish() directly; that is a deliberate way out and I leave it untouched.

One interaction deserves a check on a device. The scroll listener hides the keyboard whenever firstVisibleItem changes. If the window resizes when the keyboard opens, the list shrinks from the bottom. The first visible row should normally stay the same, so the keyboard probably stays open. The watcher itself only compares strings, and a null replyPrefix makes it a no-op, so it costs nothing for normal typing.

Callers are unaffected. FinderHomeActivity and SpecialActivity start this activity with an Intent, and none of the extras or their meaning change. The adapter's counting, the header row and the avatar click behave as before. The only new Holder click is on the content view.

Tests should pin down several cases. A tap on a row whose author has nick "小王" with an empty box gives "回复@小王：" with the cursor at the end. Sending that alone is refused, and sending it with text posts the full string and inserts it at index 0. Tapping two different rows in a row leaves only the second marker. Deleting one character of the marker and then sending posts a plain comment. Back during a reply keeps the trailing text, and a second back leaves the screen. Tapping one's own comment, or any row when flavorId is -1, leaves the box unchanged.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,12 @@
 	 */
 	String commontContent="";
 	long commentTime=-1;
+	/**
+	 * Marker at the start of the input box while the user replies to a comment, for example
+	 * "回复@nick：", or null for a plain comment. It is posted as part of the comment text; as soon
+	 * as it is no longer intact at the start of the box the post is a plain comment again.
+	 */
+	String replyPrefix=null;
 	CommentAdapter adapter;
 	/**
 	 * Shared with CommentAdapter. Initial load and refresh replace its contents, loadMore appends,
@@ -120,6 +128,21 @@
 				public void onClick(View v) {
 					// Tapping the input box hides the list's back-to-top button.
 					listView.showPopupBackToTopBtn(false);
+				}
+			});
+			editView.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {}
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Editing away any part of the reply marker turns the post back into a plain
+					// comment, so replyPrefix is either null or intact at the start of the text.
+					if (replyPrefix!=null&&!s.toString().startsWith(replyPrefix)) {
+						Logger.i(TAG, "reply", "reply canceled");
+						replyPrefix=null;
+					}
 				}
 			});
 			listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -333,6 +356,9 @@
 			MyToast.getToast(this, "不打算说点啥么", MyToast.ToastType.warn);
 		}else if (editView.getText().toString().trim().isEmpty()) {
 			showToast("不打算说点啥么", MyToast.ToastType.warn);
+		}else if (replyPrefix!=null&&editView.getText().toString().substring(replyPrefix.length()).trim().isEmpty()) {
+			// A reply marker with nothing after it is not worth posting.
+			showToast("不打算说点啥么", MyToast.ToastType.warn);
 		}else if(editView.getText().length()>200){
 			showToast("评论内容过长,请少于200字", MyToast.ToastType.warn);
 		}else {
@@ -362,6 +388,8 @@
 			if (result.isSucess()) {
 				MyToast.getToast(this, "评论成功!", MyToast.ToastType.success);
 				hideStateTip();
+				// The posted reply is finished; the next post starts as a plain comment.
+				replyPrefix=null;
 				editView.setText("");
 				CommentInfo comment=new CommentInfo();
 				comment.user=MyApplication.getInstance().getUser_2(); 
@@ -441,6 +469,69 @@
 		}
 	}
 	
+	/**
+	 * Starts a reply to the author of a comment row: the input box gets "回复@nick：" followed by
+	 * what the user had already typed, the cursor moves to the end and the keyboard opens. A reply
+	 * marker already in the box is replaced, not stacked. Nothing happens while posting is
+	 * disabled (flavorId is -1), for a comment without a nick, or for the user's own comment.
+	 */
+	private void startReply(long uid, String nick) {
+		if (flavorId==-1) {
+			Logger.w(TAG, "reply", "flavorId is empty !");
+			return;
+		}
+		if (TextUtils.isEmpty(nick)) {
+			showToast("无法回复这条评论", MyToast.ToastType.warn);
+			return;
+		}
+		if (uid!=-1&&!MyApplication.getInstance().isNewUser()) {
+			User user = MyApplication.getInstance().getUser_2();
+			if (user!=null&&user.uid==uid) {
+				showToast("不能回复自己哦", MyToast.ToastType.warn);
+				return;
+			}
+		}
+		String text=String.valueOf(editView.getText());
+		if (replyPrefix!=null&&text.startsWith(replyPrefix)) {
+			text=text.substring(replyPrefix.length());
+		}
+		// replyPrefix is set before the text so the watcher sees the new marker intact.
+		replyPrefix="回复@"+nick+"：";
+		editView.setText(replyPrefix+text);
+		editView.setSelection(editView.getText().length());
+		editView.requestFocus();
+		listView.showPopupBackToTopBtn(false);
+		InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(editView, InputMethodManager.SHOW_IMPLICIT);
+		Logger.i(TAG, "reply", "reply to uid={}",uid);
+	}
+
+	/**
+	 * Drops the reply marker from the input box and keeps what the user typed after it, so the
+	 * next post is a plain comment. Returns false when no reply was in progress.
+	 */
+	private boolean cancelReply() {
+		if (replyPrefix==null) {
+			return false;
+		}
+		String text=String.valueOf(editView.getText());
+		String rest=text.startsWith(replyPrefix)?text.substring(replyPrefix.length()):text;
+		replyPrefix=null;
+		editView.setText(rest);
+		editView.setSelection(editView.getText().length());
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While replying, the first back press only turns the reply into a plain comment.
+		if (cancelReply()) {
+			showToast("已取消回复", MyToast.ToastType.success);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override protected void onClickLeftBtn(View defaultBackImage) {  finish();	}
 	@Override protected void onNetException(HttpNetException e, NetException type) { super.onNetException(e, type); showToast("网络异常，请检查网络是否畅通", MyToast.ToastType.warn);}
 
@@ -586,9 +677,11 @@
 						holder.photo.setImageResource(R.mipmap.bg_nohead);
 					}
 					holder.finderId=comment.user.uid;
+					holder.nickName=comment.user.nick;
 					holder.nick.setText(comment.user.nick);
 				}else {
 					holder.finderId=-1;
+					holder.nickName="游客";
 					holder.nick.setText("游客");
 					holder.photo.setImageResource(R.mipmap.bg_nohead);
 				}
@@ -606,8 +699,10 @@
 			@ViewInject(R.id.item_comment_time)FontTextView time;
 			@ViewInject(R.id.item_comment_content)FontTextView content;
 			long finderId;
+			/** Nick of the comment's author, used as the reply target. */
+			String nickName;
 			public Holder(View contentView) { super(contentView); }
-			@OnClick({R.id.item_comment_head_image})
+			@OnClick({R.id.item_comment_head_image,R.id.item_comment_content})
 			private void onClick( View v){
 				switch (v.getId()) {
 				case R.id.item_comment_head_image: 
@@ -621,6 +716,10 @@
 						startActivity(intent);
 					}
 					break; 
+				case R.id.item_comment_content:
+					// Tapping the text of a comment starts a reply to its author.
+					startReply(finderId, nickName);
+					break;
 				default:
 					break;
 				}
